The setup of the ad container in the full-screen ad activity is more tangled than it needs to be. The same fill-parent layout params are spelled out twice in onCreate. Both views are wrapped in null checks on objects that were just constructed and so can never be null. Putting the container into the root layout is spread over three tiny methods, each repeating its own check.

I want this setup to read as one short, obvious sequence. The ad must still be laid out and sized exactly as it is today, including after rotation.

In onCreate the activity builds a RelativeLayout as its content view and a FrameLayout that later serves as the ad container. Each view is created and then checked against null. That check cannot fail, because a constructor never returns null. Inside each check a RelativeLayout.LayoutParams is built with FILL_PARENT for both width and height. It is checked against null again before it is applied. The two blocks are identical apart from the view they target, so any later change to the starting size has to be made twice.

The placement of fLayout into rLayout follows the same pattern. createDisplayView calls removeViewsFromLayout and then addViewsToLayout. Each of those is a three-line method that checks rLayout for null and makes one call. createDisplayView is only called from onCreate, right after rLayout has been assigned from its constructor, so both guards are dead. The indirection also hides the one point that matters: removal has to come before addition, so that addView never sees a child that already has a parent.

I plan to add one private factory method for the fill-parent params and call it once for each view. I will collapse createDisplayView into a single method that removes and then re-adds fLayout, keeping the existing comment about why. The two helper methods go away. They are private and used nowhere else in the class, so nothing outside the activity can depend on them.

I considered building one params object in onCreate and handing it to both views, since that would remove the duplication just as well. I reject it because resizeAdLayout does not replace fLayout's params. It reads them back with getLayoutParams and writes width and height into the same object. If rLayout held the same instance, every resize of the ad container would silently resize the root layout as well. Take a display that reports 1080 by 1920 pixels. Today resizeAdLayout leaves fLayout's params at 1080 by 1920 and rLayout's at FILL_PARENT in both directions. With a shared instance, rLayout would end up at 1080 by 1920 too, and after a rotation both would flip together. A factory that returns a fresh instance on every call keeps them separate, and I will say so in the method's comment so nobody later "optimises" it into a field.

The type of the params must stay RelativeLayout.LayoutParams. fLayout's parent is a RelativeLayout, and the comment in resizeAdLayout says onCreate gave fLayout RelativeLayout params that are normally updated in place. That comment stays true. The fallback in resizeAdLayout that creates FrameLayout.LayoutParams when none are set is a separate concern, and I am leaving it as it is. The onConfigurationChanged path and handleOrientationChange call resizeAdLayout unchanged, so rotation behaviour does not move.

The order of calls in onCreate is kept. Both views are created and given their params first. Then requestWindowFeature runs, then setContentView, then createDisplayView, then the timer is started. requestWindowFeature still comes before setContentView, which the existing comment warns about. The new factory method sits directly after onCreate, next to its only callers. It calls only the RelativeLayout.LayoutParams constructor the file already uses, so no new import is needed.

Nothing a caller can observe changes. The YuMe activity starts this one through an Intent with the class, and the class name, its public methods and its package-visible members such as fLayout and resizeAdLayout keep their names and signatures. The removed methods were private. The field types are unchanged.

A test should pin down three things. After onCreate, fLayout's parent is rLayout and rLayout has exactly one child. rLayout and fLayout hold distinct LayoutParams instances. After resizeAdLayout, fLayout's params carry the display's width and height while rLayout's still say FILL_PARENT in both directions. The third check is the one that would catch a regression to a shared params object.

@@ -103,22 +103,10 @@
 		// Substitute the Initial layout with a Relative layout
 		//
 		rLayout = new RelativeLayout(this);
-		if(rLayout != null)
-		{
-			RelativeLayout.LayoutParams rLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			if(rLayoutParams != null)
-			rLayout.setLayoutParams(rLayoutParams);
-		}
+		rLayout.setLayoutParams(newFullScreenLayoutParams());
 
 		fLayout = new FrameLayout(this);
-		if(fLayout != null)
-		{
-			RelativeLayout.LayoutParams fLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-			if(fLayoutParams != null)
-				fLayout.setLayoutParams(fLayoutParams);
-		}
+		fLayout.setLayoutParams(newFullScreenLayoutParams());
 
 		// requestWindowFeature has to run before setContentView, otherwise the platform throws an
 		// AndroidRuntimeException.
@@ -132,6 +120,16 @@
 		
 		// Start the timer, after the delay the ad is displayed
 		startDelayTimer();
+	}
+
+	/**
+	 * Layout params that fill the parent in both directions. A new instance is returned on each
+	 * call, because resizeAdLayout changes the width and height of fLayout's params in place and
+	 * rLayout must not share them.
+	 */
+	private RelativeLayout.LayoutParams newFullScreenLayoutParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 	}
 
 	@Override
@@ -181,20 +179,8 @@
 	private void createDisplayView() {
 		// Removing first keeps fLayout from being added twice, since addView fails on a child that
 		// already has a parent.
-		removeViewsFromLayout();
-		addViewsToLayout();
-	}
-
-	private void addViewsToLayout() {
-		if (rLayout != null) {
-			rLayout.addView(fLayout);
-		}
-	}
-
-	private void removeViewsFromLayout() {
-		if (rLayout != null) {
-			rLayout.removeView(fLayout);
-		}
+		rLayout.removeView(fLayout);
+		rLayout.addView(fLayout);
 	}
 
 	private void handleOrientationChange(int newOrientation) {
